MoonSked tracking stops with "MoonSked read error" on harmless file quirks. A blank or whitespace-only line, such as a stray empty line at the end, makes the read fail. A body name with spaces around it, such as " Moon ", is silently never matched. When a matching line is bad partway through the file, the earlier positions have already gone to the rotor before the error. NaN or infinite values are passed to the rotor as they stand.

Reading should skip blank lines and ignore spaces around the fields. It should check the whole file before sending any position, and reject non-finite values. Any error it reports should name the line at fault.

Today `read` opens the file and handles it one line at a time. Each line is split on commas. If the fourth field equals `trackingBody` ignoring case, the second and third fields go through `Double.parseDouble` and then straight to `processNewHeadings`. Lines are never classified first. A blank line becomes a one-element array, and indexing `strs[3]` throws `ArrayIndexOutOfBoundsException`. Both `start` and `timerActionPerformed` treat that exception as fatal: they stop the timer and fire "MoonSked read error". One empty line therefore ends tracking.

The same loop causes a second problem. It calls `processNewHeadings` as it goes, so a failure on line five comes after lines one to four have already commanded the rotor. The timer then stops with the rotor partway through that read. Validation and sending are interleaved, so a read can never be all-or-nothing.

The third problem is matching. `strs[3].equalsIgnoreCase(trackingBody)` compares the raw field. A line written as "x, 123.4, 45.6, Moon " has " Moon " as its fourth field, which never equals "Moon", so the line is skipped with no error at all. The numbers would have been fine, because `Double.parseDouble` already tolerates surrounding whitespace. Only the body field is the trap. `parseDouble` also accepts "NaN" and "Infinity", and nothing stops either reaching the rotor.

I am splitting `read` into two stages. In the first, every line is parsed into an azimuth/elevation pair, or dropped, and the pairs are collected in a list. After the reader is closed in the existing `finally`, a loop hands each pair to `processNewHeadings` in file order. Any exception from the first stage leaves the list unsent, so a bad file commands nothing for that read. A good file sends the same sequence of headings as today. The "read" action event still fires at the top of the method, before anything is opened.

Parsing moves into a private `parseLine(String, int)` that returns a `double[]` of two values, or null for a line to skip. A blank or whitespace-only line returns null. A non-blank line with fewer than four fields still throws `ArrayIndexOutOfBoundsException`, now through its String constructor with a message that gives the line number, the field count and the text. The body field is trimmed before comparison. A second helper, `parseField`, trims and parses one number. If the text is not a number, or the value is NaN or infinite, it throws `NumberFormatException` naming the line and whether azimuth or elevation was at fault.

I keep the same two exception types on purpose. `start` catches exactly `ArrayIndexOutOfBoundsException` and `NumberFormatException` and turns them into the read error event. `timerActionPerformed` catches those two plus `IOException`. A new exception type or a checked `IOException` for bad content would change what `start` does: an `IOException` there skips the event and goes to the caller. Keeping the types means both entry points behave as now, and only the stack trace message is richer. The event text stays "MoonSked read error".

One obvious alternative is to skip every malformed line, not just blank ones. I am not doing that. A truly broken file, say one written in the wrong format, would then quietly track nothing while looking healthy. Keeping the failure for non-blank short lines and bad numbers keeps that case loud. Another alternative is to keep sending inside the loop and just add a blank-line check. That would fix the empty-line case but not the half-sent read.

A `double[]` pair is enough to carry one position between the stages; a dedicated holder class would add a type for two numbers. Line numbers are counted after the null check on `readLine`, so the first line is 1. The `eof` flag and loop shape stay as they are, and only the body of the loop changes. I also add imports for `ArrayList` and `List`. The class comment and the tick comment in `timerActionPerformed` need rewording, because both now have to say that nothing from a failed read is sent.

Take the three lines "x,100.0,30.0,Moon", "x,101.0,31.0,Moon" and an empty third line. Today the rotor gets (100.0, 30.0) and then (101.0, 31.0). The empty line then throws, the timer stops and the error event fires. With the new code the empty line is skipped, both headings are sent in the same order after the file closes, and the timer keeps running.

Now take "x,100.0,30.0,Moon" followed by "x,abc,31.0,Moon". Today (100.0, 30.0) is sent, then `parseDouble("abc")` throws and tracking stops. With the new code `parseField` throws a `NumberFormatException` whose message says line 2 has a bad azimuth "abc". Nothing is sent, and the same stop and event follow. "x, 123.4, 45.6, Moon " is silently ignored today and now yields (123.4, 45.6).

Some edge cases need care. `split(",")` drops trailing empty strings, so "x,1,2," has three fields; it throws today and still throws. A line with five or more fields matches as before. A line for another body is still ignored without its numbers being parsed, so a garbage number on a "Sun" line does not stop Moon tracking, as today. A file with no matching lines still sends nothing and raises no error. A null `trackingBody` makes `equalsIgnoreCase` return false rather than throw, which is unchanged. The IOException path for an unreadable file is untouched, and the reader is still closed in `finally` before any heading goes out.

Tests should pin down four things. A file with blank and whitespace-only lines between valid lines should produce every heading and no read error. A file whose second matching line has a bad number should send no heading, fire "MoonSked read error" and stop the timer. A padded body field should match, and "NaN" or "Infinity" as an elevation should fail. The existing test that drives `start` with a bad file should be checked: its file probably fails on a short non-blank line or a bad number, which still gives the error. If it relies only on a blank line, that test file needs a genuinely malformed line, because a blank line is now accepted as intended.

@@ -1,9 +1,10 @@
 /*
- * Follows a target by rereading a comma-separated position file on each timer tick and passing
- * azimuth and elevation from every matching line to processNewHeadings. The file path and
- * trackingBody come from user preferences when the object is built. start reads the file once
- * before starting the timer. A read failure stops the timer and fires a "MoonSked read error"
- * event.
+ * Follows a target by rereading a comma-separated position file on each timer tick. Each read
+ * checks the whole file first and only then passes azimuth and elevation from every matching
+ * line, in file order, to processNewHeadings, so a bad line anywhere means no heading from that
+ * read is sent. Blank lines are skipped and fields are trimmed. The file path and trackingBody
+ * come from user preferences when the object is built. start reads the file once before
+ * starting the timer. A read failure stops the timer and fires a "MoonSked read error" event.
  */
 package com.lanlabex.ghtracker.controllers;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 public class MoonskedFileReader extends AzElRotorCommandController implements ActionListener {
@@ -62,6 +65,11 @@
 
 		fireActionEvent(new ActionEvent(this, 432596, "read"));
 		
+		// Every line is checked before the rotor is told anything, so a file that is bad part way
+		// through does not leave the rotor halfway along the positions of this read.
+		List<double[]> headings = new ArrayList<double[]>();
+		int lineNumber = 0;
+
 		BufferedReader buf = new BufferedReader(new FileReader(file));
 		try {
 		
@@ -76,18 +84,12 @@
 					break;
 				}
 
-				// split string from file
-				String[] strs = str.split(",");
+				lineNumber++;
 
-				// A line matches when its fourth field equals trackingBody, ignoring case:
-				// "x,123.4,45.6,Moon" gives azimuth 123.4 and elevation 45.6. A line with fewer
-				// than four fields throws ArrayIndexOutOfBoundsException.
-				if (strs[3].equalsIgnoreCase(trackingBody)) {
-
-					double actualAz = Double.parseDouble(strs[1]);
-					double actualEl = Double.parseDouble(strs[2]);
+				double[] heading = parseLine(str, lineNumber);
+				if (heading != null) {
 				
-					processNewHeadings(actualAz, actualEl);
+					headings.add(heading);
 				}
 
 			}
@@ -97,6 +99,59 @@
 				buf.close();
 			}
 		}
+
+		for (double[] heading : headings) {
+			processNewHeadings(heading[0], heading[1]);
+		}
+	}
+
+	/*
+	 * Turns one line of the file into an azimuth and elevation pair, or null when the line is blank
+	 * or names another body. A line matches when its fourth field, trimmed, equals trackingBody
+	 * ignoring case: "x, 123.4, 45.6, Moon " gives azimuth 123.4 and elevation 45.6. A non-blank
+	 * line with fewer than four fields throws ArrayIndexOutOfBoundsException, and a matching line
+	 * whose azimuth or elevation is not a finite number throws NumberFormatException; both
+	 * messages give the line number.
+	 */
+	private double[] parseLine(String str, int lineNumber) {
+
+		if (str.trim().isEmpty()) {
+			return null;
+		}
+
+		// split string from file
+		String[] strs = str.split(",");
+
+		if (strs.length < 4) {
+			throw new ArrayIndexOutOfBoundsException("MoonSked line " + lineNumber + " has "
+					+ strs.length + " fields, expected at least 4: " + str);
+		}
+
+		if (!strs[3].trim().equalsIgnoreCase(trackingBody)) {
+			return null;
+		}
+
+		double actualAz = parseField(strs[1], "azimuth", lineNumber);
+		double actualEl = parseField(strs[2], "elevation", lineNumber);
+
+		return new double[] { actualAz, actualEl };
+	}
+
+	private double parseField(String field, String name, int lineNumber) {
+
+		double value;
+		try {
+			value = Double.parseDouble(field.trim());
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("MoonSked line " + lineNumber + " has a bad " + name
+					+ " \"" + field + "\"");
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("MoonSked line " + lineNumber + " has a non-finite "
+					+ name + " \"" + field + "\"");
+		}
+		return value;
 	}
 
 	@Override
@@ -120,7 +175,8 @@
 	
 	public void timerActionPerformed(java.awt.event.ActionEvent evt) {
 
-		// Each tick rereads the whole file from the start.
+		// Each tick rereads the whole file from the start; a bad line anywhere means no heading
+		// from this tick is sent.
 		try {
 			read();
 		} catch (IOException ex) {
